When a waterfall chart is sorted by measure, clauses with no measure upset the top N folding. They count as non-negative, but the sort puts them at the same end whether negatives or positives come first. They can therefore land outside their sign group, use up a top N slot that a real amount should have, or produce an "others" bar with no amount.

Empty clauses should come after every real amount in the non-negative group, with or without top N limits. "Others" should appear only when it stands for an actual amount. The order of clauses that have measures must not change.

The folding in this chart rests on one assumption, and the comment on `OutputConfirmer` states it: items arrive in sorted order, with one sign group finishing before the other starts. `isNegative` settles which group an empty measure belongs to, because its null check makes null non-negative. So a clause with no measure is a member of the non-negative group. The sort has to agree with that, and at present it does not.

In `compareTo`, the measures go through the common comparator, and the result is then adjusted for the chart's settings. That adjustment sits behind `_measure != null && o._measure != null`. When exactly one side is null, the raw comparator result is returned with no regard for `isNegativeAhead`, `isNegativeOrderAsc` or `isPositiveOrderAsc`. An empty clause therefore goes to the same end of the stage whatever the chart asks for.

Whichever end the comparator picks, some setting comes out wrong. Take -5 and null. With negatives ahead, null should follow -5; with positives ahead, it should precede it. The present lines give one answer for both. If nulls come first, which is probably the case, a negatives-ahead chart opens its stage with a member of the non-negative group and only then reaches the negatives. If they come last, a positives-ahead chart meets a non-negative member after the negatives. Either way the groups are no longer contiguous, and the confirmer probably treats a group as finished too early, so folded amounts can go missing from the bars.

The second effect is on the slots. `TopNHandler.handle` counts every value it sees, null included. With a top N of 2 and the positives arriving as null, 5, 3 with starts 0, 0, 5, the null and the 5 get their own bars, and the 3 is folded with start 5 and distance 3. An empty clause has pushed a real amount into "others". If the order is 5, 3, null with starts 0, 5, 8, both amounts get a bar and the null is the one past the limit.

The third effect is in `isStoredOthers`, which looks only at the count. With a top N of 1 and the values 5 then null, the count reaches 2, the method returns true, and the bar to be drawn has start 5 and a null distance. That is an "others" bar standing for nothing. Sorting empties to the end of their group makes this more likely, since they become the first candidates for folding, so the handler has to change along with the sort.

For the sort, I give the measure comparison its own method, `compareMeasures`, and let it decide in the order that matters. Different signs are settled first, from `isNegativeAhead` alone, with null already on the non-negative side through `isNegative`. After that, a null can only be facing another member of the non-negative group, and it goes last. Only two real amounts of the same group reach the common comparator, and the ascending flag for that group decides whether the result is reversed.

Clauses that have measures keep their present order. For -5 against 4, the comparator says the negative is smaller, and today that is kept when negatives are ahead and reversed otherwise; the new method returns -1 and 1 for the same two cases. Two negatives or two non-negatives still use the comparator's result, negated when the matching flag is not ascending. Two nulls compare as 0, so they go on to the clause order that already serves equal measures.

I considered moving the null check into the adjustment block and patching the comparator's answer there. That would mean relying on which end the comparator favours, when the aim is to stop depending on it. Reconfiguring the shared comparator is worse, because it also orders the names, and empty stage or clause members should not move because of a rule about measures. Dropping empty clauses altogether would be simple, but it would take away bars that a chart with room for them shows today.

In `handle`, the start and the distance are now set together by the first folded value that has an amount, and later amounts are added to the distance. A folded null is still counted and still returns `Output.None`, but it touches neither field. `isStoredOthers` can then ask whether `_othersDistance` exists. For a top N of 2 with 5, 3, 2, 1 and starts 0, 5, 8, 10, the result is unchanged: start 8, distance 3. For a top N of 1 with 5 then null, the distance stays null and no "others" bar is requested.

One consequence should be stated plainly. An empty clause still takes a free slot if real amounts have not filled the limit, and it still gets its own bar then. Past the limit it is folded, and if nothing but empties is folded, no bar represents them. I think that is right, since they contribute no amount, and drawing each one would defeat the limit. A zero measure is different: it is a real value, so folding only zeros still gives an "others" bar with distance zero.

The reordering also applies when no top N limit is set, because the comparison does not look at the limits. I prefer that to a sort that changes with the folding settings, and it puts empties in one predictable place. No signature used from outside changes; the factory maps `SquareChartType.Waterfall` to this class, and that still holds. The comments on the confirmer, on `isStoredOthers` and on `isNegative` need to state the new rule, since the folding depends on it.

A test should pin the order for -5, 4 and null in both sign settings: -5, 4, null with negatives ahead, and 4, null, -5 with positives ahead. It should repeat this with both ascending flags switched, to show that null stays behind the amounts. It should also cover a limit reached exactly by real amounts with an empty clause behind them, expecting no "others" bar, and a limit exceeded by an amount and an empty clause together, expecting the amount alone as the distance.

@@ -50,7 +50,9 @@
 
     /**
      * Tracks the current sign group within a stage and decides which clauses are folded. It must
-     * see items in sorted order, with one sign group finishing before the other starts.
+     * see items in sorted order, with one sign group finishing before the other starts. Items
+     * without a measure belong to the non-negative group and must come at its end, so that they
+     * never take a top N slot from a real value.
      */
     private static class OutputConfirmer {
         /**
@@ -236,15 +238,19 @@
                 output = Output.This;
             }
             else {
-                // Only the first folded value sets the start. runningAdd keeps adding folded
-                // measures to its total, so the start plus the summed distance spans exactly the
-                // folded items.
-                if (_count == _topN) {
-                    _othersStart = start;
-                }
-                // A null value is counted but adds nothing to the distance.
-                _othersDistance = (value == null ? _othersDistance
-                        : _othersDistance == null ? value : _othersDistance.add(value));
+                // A null value is counted but leaves both the start and the distance alone.
+                if (value != null) {
+                    // Only the first folded amount sets the start. runningAdd keeps adding folded
+                    // measures to its total, so the start plus the summed distance spans exactly
+                    // the folded items.
+                    if (_othersDistance == null) {
+                        _othersStart = start;
+                        _othersDistance = value;
+                    }
+                    else {
+                        _othersDistance = _othersDistance.add(value);
+                    }
+                }
                 output = Output.None;
             }
             _count++;
@@ -252,11 +258,11 @@
         }
 
         /**
-         * True once at least one value has been folded, that is, once more than topN values were
-         * seen.
+         * True once at least one non-null value has been folded. Folded nulls alone have no
+         * amount to show, so they do not ask for an others bar.
          */
         public boolean isStoredOthers() {
-            return _count >= (_topN + 1);
+            return _othersDistance != null;
         }
 
         public BigDecimal[] keepOthers() {
@@ -346,7 +352,7 @@
                 }
                 else {
                     // Equal measures fall back to the clause order, so ties stay deterministic.
-                    compared = getCommonComparator().compare(_measure, o._measure);
+                    compared = compareMeasures(_measure, o._measure);
                     if (compared == 0) {
                         if (_waterfallMemberCompareCtx != null && _clauseField != null
                                 && PieDimensionSortGate.hasExplicitDimensionSort(_clauseField)) {
@@ -366,26 +372,39 @@
                             compared = getCommonComparator().compare(_clause, o._clause);
                         }
                     }
-                    else if (_measure != null && o._measure != null) {
-                        boolean thisNegative = isNegative(_measure);
-                        boolean anotherNegative = isNegative(o._measure);
-                        if (thisNegative && anotherNegative) {
-                            if (!getDesignChartProperty().isNegativeOrderAsc()) {
-                                compared = -compared;
-                            }
-                        }
-                        else if (!thisNegative && !anotherNegative) {
-                            if (!getDesignChartProperty().isPositiveOrderAsc()) {
-                                compared = -compared;
-                            }
-                        }
-                        else if (!getDesignChartProperty().isNegativeAhead()) {
-                            compared = -compared;
-                        }
-                    }
                 }
             }
             return compared;
+        }
+
+        /**
+         * Orders by sign group first and then by the direction set for that group. A null measure
+         * belongs to the non-negative group and comes after all of its values, whatever the
+         * direction, so both groups stay contiguous for OutputConfirmer.
+         */
+        private int compareMeasures(BigDecimal measure, BigDecimal another) {
+            boolean thisNegative = isNegative(measure);
+            boolean anotherNegative = isNegative(another);
+            if (thisNegative != anotherNegative) {
+                return thisNegative == getDesignChartProperty().isNegativeAhead() ? -1 : 1;
+            }
+
+            // Same group from here on, so a null can only meet non-negative values or nulls.
+            if (measure == null && another == null) {
+                return 0;
+            }
+            if (measure == null) {
+                return 1;
+            }
+            if (another == null) {
+                return -1;
+            }
+
+            int compared = getCommonComparator().compare(measure, another);
+            boolean orderAsc = thisNegative
+                    ? getDesignChartProperty().isNegativeOrderAsc()
+                    : getDesignChartProperty().isPositiveOrderAsc();
+            return orderAsc ? compared : -compared;
         }
     }
 
@@ -733,7 +752,8 @@
     }
 
     /**
-     * Null counts as non-negative.
+     * Null counts as non-negative; the measure sort relies on this to keep empty clauses at the
+     * end of the non-negative group.
      */
     private static boolean isNegative(BigDecimal value) {
         return value != null && value.signum() < 0;
